Recognition of legacy IDs in LegacyBlockStates is unreliable. Converting the removed wooden door, left2mine:gamedoor1, only works while MapBlocks still carries an entry for it, although its result is always the vanilla oak door; old maps should not depend on that leftover. The conversion also never checks the namespace, so an ID from another namespace can be taken for one of ours, and a very short one fails with an unchecked exception. The removed door should always convert as a door, and any foreign ID should give the usual "Unsupported Left 2 Mine block" IOException.

The start of convert decides what a legacy ID means, and it does so in two loose steps. It cuts off as many characters as "left2mine:" has without looking at them, then asks MapBlocks.BY_NAME for whatever is left. A null answer becomes an IOException naming the ID. Only after that does it notice gamedoor1 and swap in the default state of Blocks.OAK_DOOR. The comments there admit both weak points: the prefix is trusted, and gamedoor1 needs a table entry merely to get past the check.

The removed door is the more serious one. Its supplier is never called, because the conditional picks the oak door first, so the BY_NAME entry serves only as a pass. Whoever tidies MapBlocks by dropping an entry for a block that is gone makes every old map with that door fail as unsupported. The door branch has a second dependency, since it runs only if MapBlocks.DOORS contains the name. If the BY_NAME entry stayed but the DOORS one went, nothing would throw: the state would skip the door handling and keep the oak door defaults, so upper halves would come out as lower halves. That is worse than an error. Whether both collections list gamedoor1 today still has to be checked, but the conversion of a fixed legacy ID should not hinge on it.

The prefix problem is easy to show with values. "minecraft:" and "left2mine:" are both ten characters long, so "minecraft:gamedoor1" is cut to "gamedoor1" and, with the table entry present, is treated as our door. With the new lines it fails the startsWith test and gives "Unsupported Left 2 Mine block: minecraft:gamedoor1". The ID "left2mine" with no colon has nine characters, so substring(10) throws StringIndexOutOfBoundsException, which a caller prepared for IOException does not expect. It now gets the same IOException as any other unknown block.

For a proper ID, take "left2mine:gamedoor1" with a table that no longer has the entry. The present lines get null from BY_NAME and throw. The new lines compare the full ID with REMOVED_DOOR, start from the oak door default without any lookup, and enter the door branch because removedDoor is true. With the entries in place the outcome is the same as now: the same starting state and the same branch. Other Left 2 Mine names go through the same BY_NAME lookup as before, and an unknown one keeps its message text.

I prefer this to keeping a placeholder in MapBlocks with a warning beside it. That table is about blocks the mod has now, while the meaning of a legacy ID belongs to the migration code. modernDoorId already works that way: it compares the full ID and answers "minecraft:oak_door" without consulting any table. Making convert decide by the same comparison, through the same constant, means that the placed block and the stored door reference cannot drift apart. The chunk converter writes the modernDoorId result into a tile's doorBlock, so that agreement matters to the migrated map.

I also considered leaving the prefix to the caller, since the comment says the chunk converter checks it beforehand. But convert is public and the map verification code calls it too, so a rule that lives in one caller is thin protection. The check costs one startsWith, and it fits the method's existing way of refusing input, so I put it where the cut happens. The comment that excuses the missing check then goes, since it would no longer be true.

The two refusals should read identically, so I build the exception in one small helper and let both the prefix check and the table lookup throw it. The lookup itself moves into its own method, which leaves convert with a plain choice between the oak door and the table's default state. The overview at the top also needs correcting, because it says that the name selects a block from MapBlocks, and the removed door is now an exception to that.

Little changes for existing callers. The signatures and return types stay as they are, and IDs with the right prefix and a table entry begin from the same state. modernDoorId returns what it returns today for every input, null included, because the constant remains on the left of equals. The only visible differences are the IOException for foreign or truncated IDs and the removed door no longer needing its table entries.

A test should pin down three things. Both halves of left2mine:gamedoor1 should convert to an oak door with the matching half, ideally with the name absent from MapBlocks. "minecraft:gamedoor1" and "left2mine" should each give an IOException carrying the full ID. An unknown name under the right prefix should still give the message it gives now, so that the two refusals are seen to agree.

@@ -1,6 +1,8 @@
 /*
  * Turns one legacy Left 2 Mine block ID and meta nibble into modern block-state NBT. The name
- * after the prefix selects a block from MapBlocks, and meta bits then set door, horizontal-facing
+ * after the prefix selects a block from MapBlocks, except for the removed wooden door, which
+ * becomes the vanilla oak door without a lookup. IDs without the prefix are refused with the same
+ * error as unknown names. Meta bits then set door, horizontal-facing
  * or wall-light facing properties before NbtUtils serialises the state. Doors also need the meta
  * of their other half, which the chunk converter looks up and passes in, or -1 when it found none.
  * modernDoorId gives the block ID that stored door references should now use.
@@ -25,21 +27,25 @@
 
 /** Deterministic legacy Left 2 Mine block meanings only; chunk migration handles neighbouring data. */
 public final class LegacyBlockStates {
+    /** Namespace of every legacy ID understood here, colon included. */
+    private static final String PREFIX = "left2mine:";
+    /** The removed wooden door; it always becomes the vanilla oak door, whatever MapBlocks lists. */
+    private static final String REMOVED_DOOR = PREFIX + "gamedoor1";
+
     private LegacyBlockStates() { }
 
     /**
      * otherHalf is read only for door blocks; for every other block its value is ignored.
      */
     public static CompoundTag convert(String id, int meta, int otherHalf) throws IOException {
-        // The prefix length is cut off without checking it, so id must start with "left2mine:",
-        // which the chunk converter checks before calling.
-        String name = id.substring("left2mine:".length());
-        Supplier<? extends net.minecraft.world.level.block.Block> block = MapBlocks.BY_NAME.get(name);
-        if (block == null) throw new IOException("Unsupported Left 2 Mine block: " + id);
-        // gamedoor1 still needs a MapBlocks entry to get past the check above, but the state built
-        // for it is the vanilla oak door.
-        BlockState state = name.equals("gamedoor1") ? Blocks.OAK_DOOR.defaultBlockState() : block.get().defaultBlockState();
-        if (MapBlocks.DOORS.contains(name)) {
+        String name = legacyName(id);
+        // The removed door is settled by its ID alone, as in modernDoorId, so old maps convert
+        // even when MapBlocks has no entry for it.
+        boolean removedDoor = REMOVED_DOOR.equals(id);
+        BlockState state = removedDoor ? Blocks.OAK_DOOR.defaultBlockState() : defaultState(id, name);
+        // Without the removedDoor test, a door missing from MapBlocks.DOORS would silently keep the
+        // default properties, and its upper half would turn into a second lower half.
+        if (removedDoor || MapBlocks.DOORS.contains(name)) {
             // Legacy doors split data across halves: the lower half's meta holds facing (bits 0-1)
             // and open (bit 2), the upper half's meta sets bit 3 and holds hinge (bit 0) and
             // powered or locked (bit 1).
@@ -79,6 +85,24 @@
     /** The removed wooden door maps to the vanilla oak door. */
     public static String modernDoorId(String id) {
         // Only the removed wooden door is renamed; any other ID is returned unchanged.
-        return "left2mine:gamedoor1".equals(id) ? "minecraft:oak_door" : id;
+        return REMOVED_DOOR.equals(id) ? "minecraft:oak_door" : id;
+    }
+
+    /** The part of a legacy ID after the prefix; an ID from any other namespace is refused. */
+    private static String legacyName(String id) throws IOException {
+        // Cutting by length alone is not enough: "minecraft:" is exactly as long as the prefix.
+        if (!id.startsWith(PREFIX)) throw unsupported(id);
+        return id.substring(PREFIX.length());
+    }
+
+    /** Default state of the block MapBlocks holds under name; id is only used in the error. */
+    private static BlockState defaultState(String id, String name) throws IOException {
+        Supplier<? extends Block> block = MapBlocks.BY_NAME.get(name);
+        if (block == null) throw unsupported(id);
+        return block.get().defaultBlockState();
+    }
+
+    private static IOException unsupported(String id) {
+        return new IOException("Unsupported Left 2 Mine block: " + id);
     }
 }
